When the boss stays in the REST pattern too long, its resting pose goes wrong. The rest weight is meant to ease in and then back out. Instead, once the age passes 160 ticks it keeps falling below zero without limit. The head then pitches backwards, the halo turns the other way and the upper arms splay out, and this gets worse every tick until the pattern changes.

The 160-tick timing is also fixed, while the rest of the posing follows the pattern's own duration. The ease-out should end when the REST pattern actually ends, and after that the pose should stay neutral.

The private draw builds every bone matrix from a handful of pose weights. Most of them are bounded. The INTRO weight `closed` goes through `Math.clamp`, the echo `collapse` is clamped by its caller, and `envelope` saturates through `Math.min(1f, ...)`, so it stays near `sin(pi)` once a pattern runs past its length. The REST weight is the exception. It is `Math.min(1f, Math.min(age / 40f, (160f - age) / 20f))`, which has a ceiling of 1 but no floor.

Once `age` passes 160, the second term goes negative, and it falls by 0.05 per tick. At age 200 `rest` is -2. The head's x then gets -0.9 added instead of up to +0.45, the halo's z gets -0.6, and every `.upper` bone gets x -0.44 and z pushed by `-side * -2 * 0.28`. At age 400 the weight is -12, so the head swings -5.4 radians and the pose spins. The envelope comment says pattern ages can run past their duration, so a REST that lasts longer than 160 ticks is a real case and not a theoretical one.

The second weakness is the hard-coded 160. The comment says the pose eases "over the rest pattern", and `envelope` divides by `action.duration(phase, empowered)`. The REST ease ignores that value. Take a REST lasting 120 ticks: the current lines give `min(2.75, 2.5)`, which the outer `min` caps at 1, at age 110, and a pose well above neutral at the pattern's end. With a duration longer than 160, the pose would flip before the pattern is over.

I want one fix that covers both. I will read the pattern duration once, before the bone loop, and use it for both `envelope` and the REST ease. The rest weight becomes `Math.clamp(Math.min(age / 40f, (duration - age) / 20f), 0f, 1f)`. The clamp makes 0 the floor, so any age past the end leaves the head, halo and arms exactly as sway and the other blocks set them. It also keeps the existing ceiling of 1. `Math.clamp` on floats is already used elsewhere in this method, so no new dependency comes in.

I considered keeping 160 and only adding the floor. That fixes the spinning but leaves the ease timing out of step with the envelope, which is the other half of what the comment promises. I also considered building the rest weight from `envelope` itself. That would change the curve's shape from the linear 40-tick ramp to a sine, which alters in-range behaviour nobody asked to change.

`duration` gets an explicit `(float)` cast. `age / action.duration(...)` already compiles as float arithmetic, so the method probably returns an int. The cast is harmless for an int and still compiles if it is wider. The envelope value does not change: `age / duration` with a float duration gives the same quotient as before.

For edge cases, the echo path always passes REST with age 0, and the `age > 0f` guard stays, so echoes are untouched. If the ramps overlap because a REST is shorter than 60 ticks, the inner `min` already picks the smaller ramp and the clamp keeps it non-negative. A zero or negative duration makes the second term negative at any positive age, so the weight clamps to 0 rather than going wild. With duration 160, ages 20 and 150 still give 0.5, so the usual case looks the same as today up to the end of the pattern. Past 160, age 200 now gives 0 instead of -2. No other code reads the REST weight, so only this block and the envelope line need to change, and the comments around them must describe the new clamp and duration.

A test should pose a mesh with a head bone under REST with duration 160. It should check that the head's x offset from rest is 0.225 at ages 20 and 150 and exactly 0 at ages 200 and 1000. It should also check that a 120-tick REST gives 0.5 at age 110 and that an echo draw at age 0 matches its current matrices.

@@ -136,7 +136,8 @@
         // envelope is sin(pi * progress), peaking at 1 halfway through the pattern and back near 0
         // at its end; for example, duration 40 at age 10 gives 0.707. Past the end it stays at
         // sin(pi).
-        float envelope = (float) Math.sin(Math.PI * Math.min(1f, age / action.duration(phase, empowered)));
+        float duration = (float) action.duration(phase, empowered);
+        float envelope = (float) Math.sin(Math.PI * Math.min(1f, age / duration));
         for (int i = 0; i < bones.size(); i++) {
             var bone = bones.get(i);
             var m = transforms[i];
@@ -205,11 +206,13 @@
                 }
                 if (n.endsWith(".forearm")) x -= closed * 0.40f;
             }
-            // Resting pose eases in and out over the rest pattern.
+            // Resting pose eases in and out over the rest pattern and holds neutral once it ends.
             if (action == BossPattern.REST && age > 0f) {
-                // Ramps up over the first 40 ticks and down between ages 140 and 160; ages 20 and
-                // 150 both give 0.5.
-                float rest = Math.min(1f, Math.min(age / 40f, (160f - age) / 20f));
+                // Ramps up over the first 40 ticks and down over the last 20 ticks of the pattern's
+                // duration; the weight is clamped so ages past the end leave the pose neutral
+                // instead of bending it the other way. With duration 160, ages 20 and 150 both give
+                // 0.5 and age 200 gives 0.
+                float rest = Math.clamp(Math.min(age / 40f, (duration - age) / 20f), 0f, 1f);
                 if (n.equals("head")) x += rest * 0.45f;
                 if (n.equals("halo")) z += rest * 0.30f;
                 if (n.endsWith(".upper")) {
